Growing an XSD element collection by assigning one past its last element, or resetting it with the "delete all" operation, moves the element's nodes to the end of the owner's node. If the owner has other child elements after the collection, such as the next element of a schema sequence, the document ends up in the wrong order. The serialized message then no longer matches its schema. New elements should sit right after the existing ones, and the placeholder left by a reset should take the place of the first element. Only when no such node exists should anything go at the end.

The collection does not own its nodes. It keeps a reference to the owner's DOM element in `storage` and treats every child whose name equals `elementType.getName()` as one of its members. Reading is done by name: `getOrCreateElement` walks the children with `storage.indexOfChild(nodeName, ...)` and counts matches until it reaches the wanted index. For reads, where those nodes sit among the other children does not matter. It does matter for the document itself, because that DOM element is what gets serialized, and an XSD sequence requires a fixed order of child elements.

Two places in the class put nodes in without regard for that order. The first is the creation branch in `getOrCreateElement`, taken when `allowCreation` is set and `indice == nbElt`, which is what `get` uses to grow the collection by one. It builds a new `WDWSEntiteXSD`, names its node and calls `storage.addChild(theNode)`. That appends the node after every existing child, including children that belong to later elements of the owner. The second is `supprimerTout`. It removes every child with the element name and then calls `storage.addChild` for the fresh placeholder node, so the single element left behind also lands at the very end.

Suppose storage holds `a, item, item, b` and the collection is on `item`. Calling `get(3)` leads to `getOrCreateElement(2, true)`. There `nbElt` is 2, so the creation branch runs, and the storage becomes `a, item, item, b, item`. Indexed reads still work, because the new node is the third `item` in document order. But `b` now sits between two members of the collection, and the XML written from this no longer follows the sequence. With the same starting storage, `supprimerTout` gives `a, b, item`, which again puts `b` before the collection.

`setCollection` already handles this. It remembers `prevIdx`, the position of the first existing node, removes all nodes of the name, reinserts the first one at `prevIdx` and inserts the rest at `prevIdx + i`. So assignment from another collection keeps its place in the document. The two paths above are the odd ones out, and the fix is to make them place nodes the way `setCollection` does.

For the creation branch the right spot is just after the last existing node with the element name. That keeps the members contiguous and puts the new one at the end of the group, which is also where the read loop expects element `nbElt` to be. I want a small private helper that walks `indexOfChild` from 0, keeps the last match, and returns that position plus one, or -1 when no node of that name exists. A second helper takes a node and a position and calls `storage.insertChild(node, position)` when the position is not negative, or `storage.addChild(node)` otherwise. With these, the `a, item, item, b` example gives the last match at 2 and an insertion at 3, so the storage becomes `a, item, item, item, b`.

For `supprimerTout` the right spot is where the first member used to be. I read `storage.indexOfChild(elementType.getName(), 0)` before `removeChildren`. Nothing with that name comes before that position, so removing the members does not shift it. I then insert the placeholder there with the same helper. The example becomes `a, item, b` rather than `a, b, item`.

When the collection is empty, there is no anchor. In that case both paths must still append, as today. The class only sees the DOM and not the schema's content model, so it cannot work out where a missing element belongs among its siblings. Appending is the only safe choice without that information. It also keeps `setCollection`'s fallback correct. When `prevIdx < 0` it calls `supprimerTout` and then searches again for the first node. With no node of that name present, `supprimerTout` gets -1 as its first index, appends as before, and the search finds the new node. So the comment there stays true, and that method needs no change.

I thought about simpler alternatives. One is to rebuild the whole group of nodes each time, as `setCollection` does. For the creation branch that is heavy-handed. It would also swap the nodes that cached entities point to. The `SoftReference` cache holds `WDWSEntiteXSD` objects whose `node` field refers directly to the DOM child, so replacing those children would leave cached entities pointing at detached nodes. Inserting one node next to the group touches nothing that already exists. Another option is to insert right after the node of the last cached entity. But the cache holds soft references and may be empty or partly cleared, so the storage itself is the only reliable source of positions.

The cache stays consistent under both fixes. In the creation branch the new member gets collection index `nbElt`, and every earlier member keeps both its index among same-named nodes and its node object. The code that follows still stores the new entity at slot `indice` and grows the array when needed. Inserting before sibling nodes of other names changes their raw child positions, but the class only stores positions in local variables during a single walk and never across calls. `supprimerTout` already sets `indexedElementCache` to null before it changes anything, and I keep that.

I should also check the creation branch's node. It comes from `entite.getNode()` after `initialize()` and has just been named, so it has no parent yet. Inserting it at a position works the same way as `setCollection` inserting freshly created nodes at `prevIdx + i`. The computed position can be one past the last child when the group ends the storage. `setCollection` already inserts at such a position when the group ends the storage and the source has more than one element, so `insertChild` probably accepts it. In practice the result for that case matches the old append anyway.

Callers see no change in what they get back. `get`, `getElementByIndice` and the iterator built by `creerParcours` return the same entities for the same indices. `getNbElementTotal` counts the same children. The only visible difference is the position of the new or reset node within the owner's element. That position is exactly what gets serialized, and it is what this work is meant to fix.

The class comment says which operations the collection refuses. It says nothing about ordering, so it is worth one sentence saying that the members stay contiguous and in place inside the owner. That way a later reader does not bring back a plain `addChild`. The comment in `setCollection` about `supprimerTout` adding a first node at the end is still accurate for the case where it is reached, since no node of the name exists there.

A test should build an owner whose storage holds a node before the collection, two members and a node after it. First it should check that `get(3)` leaves the storage ordered as before-node, three members, after-node, and that `getElementByIndice(2)` returns the new member. Second, `supprimerTout` on the same storage should leave before-node, one member, after-node. Third, with no member at all, both growing from an empty collection and `supprimerTout` should still append at the end. Finally `setCollection` with a non-empty source should behave exactly as it does today.

@@ -20,6 +20,10 @@
  * <p/>
  * L'ajout, l'insertion, la suppression d'un élément, la recherche et le tri
  * ne sont pas disponibles sur la collection.
+ * <p/>
+ * Les noeuds des éléments restent contigus et à leur place parmi les noeuds fils
+ * du propriétaire : un nouvel élément est placé juste après le dernier élément existant,
+ * afin de respecter l'ordre de la séquence décrite par le schéma.
  */
 class XsdElementCollection
 		extends AbstractWDWSEntiteXSD
@@ -88,7 +92,8 @@
 
 				final DomNode theNode = entite.getNode();
 				theNode.setName(elementType.getName());
-				storage.addChild(theNode);
+				// Le nouvel élément suit le dernier élément existant, pas les autres noeuds du propriétaire
+				insertNode(theNode, getInsertionIndex());
 			}
 			else {
 				entite = null;
@@ -112,6 +117,37 @@
 		}
 
 		return entite;
+	}
+
+	/**
+	 * Renvoie la position, parmi les noeuds fils du stockage, à laquelle un nouvel élément
+	 * de la collection doit être inséré : juste après le dernier noeud portant le nom de l'élément.
+	 * Renvoie -1 si aucun noeud de ce nom n'existe.
+	 */
+	private int getInsertionIndex() {
+		final String nodeName = elementType.getName();
+		int lastIdx = -1;
+		int nodeIdx = storage.indexOfChild(nodeName, 0);
+
+		while (nodeIdx >= 0) {
+			lastIdx = nodeIdx;
+			nodeIdx = storage.indexOfChild(nodeName, nodeIdx + 1);
+		}
+
+		return lastIdx < 0 ? -1 : lastIdx + 1;
+	}
+
+	/**
+	 * Insère le noeud à la position indiquée dans le stockage,
+	 * ou l'ajoute à la fin si la position est négative (aucun élément existant pour se situer).
+	 */
+	private void insertNode( DomNode theNode, int position ) {
+		if (position >= 0) {
+			storage.insertChild(theNode, position);
+		}
+		else {
+			storage.addChild(theNode);
+		}
 	}
 
 	private static String decode( char[] chars ) {
@@ -286,12 +322,14 @@
 	@Override
 	public void supprimerTout() {
 		indexedElementCache = null;
+		// Le noeud conservé prend la place du premier élément supprimé
+		final int firstIdx = storage.indexOfChild(elementType.getName(), 0);
 		storage.removeChildren(elementType.getName());
 
 		final DomNode theNode = elementType.getType().createNode();
 		theNode.setName(elementType.getName());
 
-		storage.addChild(theNode);
+		insertNode(theNode, firstIdx);
 	}
 
 	@Override
